Highlighting of the filter text in the tree always ignores case. Both the label text and the highlighting text are lowered before they are compared. The same holds for the extra check that decides whether the current search match is marked. Some screens filter identifiers where case matters, and there a search for "readme" should not light up "ReadMe.txt". The tree UI should offer a case-sensitive highlighting mode that callers can switch on and off at runtime. The tree should repaint when the mode changes. The current case-insensitive behaviour must stay the default.

Today the highlighting path in this UI starts in paintRow, which reads the highlighting text from a client property and hands it to highlightLabels. That method walks down to every JLabel in the renderer and splits the text into substrings. For each substring it calls highlightMatches. It may also mark the current search match, if the row's path equals the match's path and the label text contains the substring. Every comparison on that path lowers both sides first. highlightMatches builds labelCaption from label.getText().toLowerCase(), tests it with indexOf against highlightText.toLowerCase(), and compiles the pattern from the lowered highlight text. The search-match check uses text.toLowerCase().contains(substring.toLowerCase()). So case is thrown away in three spots, and there is no knob to keep it.

Case-insensitive matching is the right default for free-text filtering. It is the wrong fit when the tree shows names where case carries meaning. A user who types an exact-case term then sees matches in rows that would never pass an exact filter. The gap is that the behaviour is fixed in code, not that it is wrong.

I want the option to live on the UI delegate as a plain boolean with a getter and a setter. The other per-tree switches in this class are client properties read through the scrambled lookupKeys table. Adding one there would mean a new table entry, and I would rather not touch those tables at all. A public pair, isCaseSensitiveHighlight and setCaseSensitiveHighlight, needs no key. Callers already build this UI through HighlightTreeUI.createUI(tree) and cast it to TreeUI. They can just as well cast to HighlightTreeUI and flip the switch. The field starts false, so every existing caller keeps today's output.

The setter should do nothing when the value does not change. Otherwise it stores the value and repaints the tree if one is installed. It has to check tree for null because the delegate may not be installed yet. The highlighting is recomputed in paintRow on every paint, and clearHighlight runs after each row, so one repaint is enough to show the new mode. No cached state needs to be reset.

For the comparisons I want a single private helper, normalizeCase. It returns the text unchanged when the mode is case-sensitive and lowercases it otherwise. A second helper, containsText, applies it to both sides and calls contains. highlightMatches then builds labelCaption through normalizeCase, uses normalizeCase(highlightText) in the indexOf pre-check, and feeds normalizeCase(highlightText) into the existing replaceAll(lookupKeys[4], lookupKeys[5]) chain before compiling. The search-match condition in highlightLabels calls containsText(text, substring).

Routing all three spots through one helper keeps them consistent. The pre-check, the matcher input and the search-match test can never disagree about case.

The code itself suggests another route: pass Pattern.CASE_INSENSITIVE to Pattern.compile and drop the lowercasing. That would only fix the matcher. The indexOf pre-check and the contains check would still need their own case handling, so the logic would end up in two styles. The flag also works on characters and only covers ASCII unless combined with UNICODE_CASE. That differs subtly from String.toLowerCase, which the current code relies on, and the default output could drift. Keeping toLowerCase in the default branch means the default mode produces exactly the strings it produces now.

Take a label "ReadMe.txt" with highlighting text "readme" in the default mode. labelCaption becomes "readme.txt", indexOf("readme") returns 0, the pattern is compiled from the lowered text, and every range the matcher finds is passed to highlightRange with the match colour. The new code gives the same result, because normalizeCase lowers both sides exactly as before.

In case-sensitive mode the same input behaves differently. labelCaption stays "ReadMe.txt" and indexOf("readme") returns -1, so nothing is highlighted. If the call came through the public highlightText method, isBestMatch is true and clearHighlight runs, as it does today for any miss. With highlighting text "ReadMe" the pre-check finds index 0 and the matcher runs on the original caption.

A side benefit is that in case-sensitive mode the ranges index the untouched label text. That makes them correct even for characters whose lowercase form has a different length.

Now the edge cases. A null label text already fails on toLowerCase in highlightMatches today. With normalizeCase it fails on indexOf instead in case-sensitive mode and on toLowerCase in the default mode, so nothing gets worse. highlightLabels already skips labels whose text is null before it reaches the contains check. A null highlightText is still caught by the existing null test, which runs before normalizeCase is called. Substrings from the split are never null. A text that is not a valid pattern still lands in the PatternSyntaxException catch and highlights nothing, in either mode.

Nothing else in the class changes. The split, getHighlightText, the stripes, the selection painting and the hover logic do not look at case. The only difference a caller can notice is the new pair of public methods and, once the switch is on, fewer highlighted ranges.

A test should create a JTree, install the UI through HighlightTreeUI.createUI and cast the result to HighlightTreeUI. It should call highlightText on a JLabel with mismatched case and check that a range is applied by default. After setCaseSensitiveHighlight(true), the same call should apply none, while an exact-case text still applies one. The test will probably have to read the result through whatever GraphicsUtils.applyHighlight stores on the label; that still has to be checked. It should also assert that isCaseSensitiveHighlight starts false and reports the value last set.

@@ -121,6 +121,8 @@
 			BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0f,
 			new float[] { 1f, 2f }, 1f );
 	private boolean pressed = false;
+	// When true, highlighting of the filter text distinguishes upper and lower case.
+	private boolean caseSensitiveHighlight = false;
 	public TreeSelectionListener selectionHandler = new SelectionRepaintListener();
 	private class FocusRepaintListener extends FocusAdapter
 	{
@@ -625,7 +627,7 @@
 						com.nokia.widgets.tree.SearchMatch searchMatch = match instanceof com.nokia.widgets.tree.SearchMatch ? (com.nokia.widgets.tree.SearchMatch) match : null;
 						if (	searchMatch != null
 							&& path.equals(searchMatch.getPath())
-							&& text.toLowerCase().contains(substring.toLowerCase()) )
+							&& containsText(text, substring) )
 							highlightMatch(highlightedLabel, searchMatch);
 					}
 				}
@@ -769,16 +771,37 @@
 		highlightMatches(label, highlightText, true);
 	}
 	
+	/**
+	 * Returns whether highlighted matches must agree in case with the highlighting text.
+	 */
+	public boolean isCaseSensitiveHighlight()
+	{
+		return caseSensitiveHighlight;
+	}
+	
+	/**
+	 * Sets whether highlighted matches must agree in case with the highlighting text.
+	 * By default matching ignores case. The tree is repainted when the setting changes.
+	 */
+	public void setCaseSensitiveHighlight(boolean caseSensitive)
+	{
+		if (caseSensitiveHighlight == caseSensitive)
+			return;
+		
+		caseSensitiveHighlight = caseSensitive;
+		if (tree != null)
+			tree.repaint();
+	}
+	
 	private void highlightMatches(JLabel label, String highlightText, boolean isBestMatch)
 	{
-		String labelCaption = label.getText().toLowerCase();
-		if (highlightText != null && labelCaption.indexOf(highlightText.toLowerCase()) >= 0)
+		String labelCaption = normalizeCase(label.getText());
+		if (highlightText != null && labelCaption.indexOf(normalizeCase(highlightText)) >= 0)
 		{
 			Matcher m;
 			try
 			{
-				m = Pattern.compile(	highlightText
-								.toLowerCase()
+				m = Pattern.compile(	normalizeCase(highlightText)
 								.replaceAll(lookupKeys[4], lookupKeys[5])
 					   ).matcher(labelCaption);
 			}
@@ -796,6 +819,17 @@
 		
 		if (isBestMatch)
 			clearHighlight(label);
+	}
+	
+	// Brings text into the form used for matching: lower case unless matching is case sensitive.
+	private String normalizeCase(String text)
+	{
+		return caseSensitiveHighlight ? text : text.toLowerCase();
+	}
+	
+	private boolean containsText(String text, String part)
+	{
+		return normalizeCase(text).contains(normalizeCase(part));
 	}
 	
 	public void highlightRange(JLabel label, int from, int to, Color highlightColor)
